When the recipe editor is opened at the root of its navigation, the top bar shows only the back icon and no title, so nothing tells the user which screen they are on. Screens that want it should be able to show the edit_recipe title at the root as well, next to the back icon. Existing callers should keep today's bar unchanged.

The bar's shape depends only on whether $recipeListController has a previous back-stack entry. The title is computed inside the replace group keyed 117636012: getStringRes(StringResources.edit_recipe, c) is called only when getPreviousBackStackEntry() is non-null, and otherwise the title is null. The icon group keyed 117640333 uses the opposite test, so exactly one of title and icon is passed to TopAppBar. At the root the user gets an unlabelled bar with only the onBack icon. There is no way to ask for the title there, because the condition is fixed in invoke.

I want an opt-in boolean on the instance, $showTitleAtRoot. When it is set, the title lookup also runs at the root. I am leaving the icon test alone. The icon's purpose, a way out when there is nothing to pop back to, does not change. The flag only relaxes the rule that the two are mutually exclusive. I considered passing a separate title resource for the root case instead. That would mean relying on the exact type behind StringResources.edit_recipe, and nothing here shows it. A boolean that reuses the existing lookup keeps the change inside what the file already calls.

To keep callers working, the current four-argument constructor stays and delegates to a new five-argument one with false. The editor screen builds the bar as RecipeTopBarContent(navController, navigateBack, sourceViewModel, submitRecipe), so that line still compiles and still gets today's bar. The new field is public final like the other captured values. The title lookup remains inside its replace group, so calling getStringRes conditionally still cannot shift the slots that follow. The flag is fixed for the lifetime of the instance, so it cannot flip between recompositions. Three comments become false and have to be mended. The header says that with no previous entry the bar gets no title. The comment above the icon test says exactly one of the two is passed, which now holds only while the flag is off.

Examples. At the root with the default constructor, the title is null and the icon is the remembered ComposableSlots lambda, under both the old and the new code. At the root with showTitleAtRoot set to true, the old code cannot express this case. The new code passes the edit_recipe string as the title and also passes the navigation icon. With a previous entry, both old and new code pass the edit_recipe string and a null icon, whatever the flag says.

A test should pin down three cases: that the four-argument constructor leaves $showTitleAtRoot false, that a root bar with the flag on gets both the title and the icon, and that a bar with a previous entry never gets an icon even with the flag on. Nothing changes in the action slot, in the ComposeContentLambda for the import view model and onDone, or in the final ComposableSwitch.sourceUrlLambda argument.

@@ -1,7 +1,8 @@
 /*
  * Top app bar whose shape depends on the back stack of $recipeListController: with a previous
- * entry it gets the edit_recipe title and no navigation icon, and with none it gets no title and a
- * navigation icon built from onBack. The action slot holds a ComposeContentLambda with the import
+ * entry it gets the edit_recipe title and no navigation icon, and with none it gets a navigation
+ * icon built from onBack and no title, unless $showTitleAtRoot asks for the edit_recipe title there
+ * too. The action slot holds a ComposeContentLambda with the import
  * view model and onDone, and the last slot is ComposableSwitch.sourceUrlLambda.
  */
 package recipeeditor;
@@ -28,12 +29,18 @@
     public final Function0 $onDone;
     public final RecipeImportViewModel $recipeImportViewModel;
     public final NavHostController $recipeListController;
+    public final boolean $showTitleAtRoot;
 
     public RecipeTopBarContent(NavHostController navHostController, Function0 function0, RecipeImportViewModel recipeImportViewModel, Function0 function02) {
+        this(navHostController, function0, recipeImportViewModel, function02, false);
+    }
+
+    public RecipeTopBarContent(NavHostController navHostController, Function0 function0, RecipeImportViewModel recipeImportViewModel, Function0 function02, boolean showTitleAtRoot) {
         this.$recipeListController = navHostController;
         this.$onBack = function0;
         this.$recipeImportViewModel = recipeImportViewModel;
         this.$onDone = function02;
+        this.$showTitleAtRoot = showTitleAtRoot;
     }
 
     @Override
@@ -47,14 +54,15 @@
             c.startReplaceGroup(117636012);
             NavController navController = this.$recipeListController;
             // The string resource is looked up inside a replace group only when a previous entry
-            // exists, so what the group holds can vary with the back stack without shifting the
-            // slots that follow.
-            String stringRes = navController.getPreviousBackStackEntry() != null ? ComposeHelpers.getStringRes(StringResources.edit_recipe, c) : null;
+            // exists or $showTitleAtRoot is set, so what the group holds can vary with the back
+            // stack without shifting the slots that follow.
+            boolean hasPreviousEntry = navController.getPreviousBackStackEntry() != null;
+            String stringRes = (hasPreviousEntry || this.$showTitleAtRoot) ? ComposeHelpers.getStringRes(StringResources.edit_recipe, c) : null;
             c.end(false);
             c.startReplaceGroup(117640333);
-            // This test mirrors the title's: with a previous entry the title is set and the icon
-            // null, without one the title is null and the icon set, so exactly one of the two is
-            // passed.
+            // With a previous entry the icon is null; without one the icon is set. Unless
+            // $showTitleAtRoot is set this mirrors the title's test, so exactly one of the two is
+            // passed; with it the root bar gets both the title and the icon.
             if (navController.getPreviousBackStackEntry() == null) {
                 navigationIcon = ComposableLambdas.rememberLambda(1439239352, new ComposableSlots(14, this.$onBack), c);
             } else {
